The landing page can ask for the tab bar to be shown or hidden, but the fade always takes 750 ms, so it cannot match a faster page transition or switch at once. Let tab_bar_show and tab_bar_hide carry an optional "duration" in milliseconds; requests without it should behave as today.

Today the tab_bar_show and tab_bar_hide branches pass only a direction to setTabViewVisibility, and the AlphaAnimation there is given a literal 750. Whatever the page puts in its data for these two actions is ignored. A page that slides a panel in over 200 ms therefore still has the bar fading for more than half a second afterwards, and it has no means of asking for an immediate switch.

I let the page send a length rather than an on/off flag for animation, since one number covers both needs. For zero I keep the same animation path instead of setting the visibility directly: a direct switch would have to deal with a fade already running, whose listener could still apply its old target later. A zero-length AlphaAnimation simply finishes on its first frame. The one-argument setTabViewVisibility stays and passes the default, so backbutton_show and any other caller that names only a direction keeps 750.

With {"duration": 200} on tab_bar_hide, the present lines fade for 750 ms and the new ones for 200. With an empty object both give 750. Animation.setDuration rejects negative values with an exception, so -5 is raised to 0. Missing data, a missing key or a JSON null falls back to the default, because these actions do not need any data now and must not start failing over it. A string that is not a number still throws from getAsLong; I leave that as a plain page error rather than hiding it.

The callback still answers false straight after the request, without waiting for the fade, so a page that wants to act afterwards has to time it from the length it sent. A test should pin down the length handed to the animation for an absent key, 200, 0 and a negative value, and check that backbutton_show stays at 750 even when its data carries a duration.

@@ -319,10 +319,11 @@
 			setTabViewVisibility(false);
 			callback.done(false, null);
 		} else if ("tab_bar_show".equals(action)) {
-			setTabViewVisibility(true);
+			// The tab_bar actions may carry an optional fade length in "duration".
+			setTabViewVisibility(true, getTabFadeDuration(data));
 			callback.done(false, null);
 		} else if ("tab_bar_hide".equals(action)) {
-			setTabViewVisibility(false);
+			setTabViewVisibility(false, getTabFadeDuration(data));
 			callback.done(false, null);
 		} else {
 			// Actions not matched above go to the base class.
@@ -363,7 +364,24 @@
 		}
 	}
 
-	private void setTabViewVisibility(final boolean visible)
+	/** Fade length of the tab bar in milliseconds when the page does not ask for another one. */
+	private static final long TAB_FADE_DURATION = 750;
+
+	private static long getTabFadeDuration(JsonObject data)
+	{
+		if (data == null || !data.has("duration") || !data.get("duration").isJsonPrimitive()) {
+			return TAB_FADE_DURATION;
+		}
+		// Animation.setDuration throws on negative values.
+		return Math.max(0, data.getAsJsonPrimitive("duration").getAsLong());
+	}
+
+	private void setTabViewVisibility(boolean visible)
+	{
+		setTabViewVisibility(visible, TAB_FADE_DURATION);
+	}
+
+	private void setTabViewVisibility(final boolean visible, long duration)
 	{
 		// The wanted state is stored before any early return, so setUserVisibleHint sees it even
 		// when the bar is missing or already in place.
@@ -385,7 +403,7 @@
 		float startOpacity = visible ? 0 : 1, endOpacity = visible ? 1 : 0;
 
 		AlphaAnimation animation = new AlphaAnimation(startOpacity, endOpacity);
-		animation.setDuration(750);
+		animation.setDuration(duration);
 		// Without fill-after the alpha is not held once the fade ends; the final state comes from
 		// the visibility set in onAnimationEnd.
 		animation.setFillAfter(false);
